The clear icon reacts to any touch that happens to be released to the right of the icon's left edge. Height is never checked, so on a tall multi-line field a touch near the top right corner wipes the text. A selection drag that starts in the text and ends over the icon also wipes it. A real tap on the icon still reaches the normal text handling, which moves the cursor as the text disappears. A clear should happen only for a deliberate tap on the icon, with a small tolerance. That tap should belong to the icon alone, and cancelled gestures should never clear.

Today onTouch runs one check. If the right compound drawable is present and the event is ACTION_UP, it compares event.getX() with getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). Anything greater calls setText(""). The comment spells it out: with width 300, right padding 10 and icon width 24, any x above 266 clears, at any height. After that, the caller's stored listener decides the return value, and with no listener it returns false. So the EditText's own touch handling always sees the same events, including the one that cleared the text.

That gives three separate weaknesses, all from the same cause. The view treats a single ACTION_UP as the whole gesture. First, there is no vertical bound. In a multi-line field the icon is centred vertically, but the hit area is the full right-hand strip, so a user aiming for the end of the first line can erase everything. Second, nothing records where the gesture began. A press in the middle of the text that drags right, for example to extend a selection, clears the field when released past x 266. Third, the tap that clears is not consumed. TextView still processes the DOWN and UP, places the cursor and may show selection handles on text that is about to vanish.

What I want is an ordinary tap on a small target. The press must start on the icon, and the release must be on the icon too. If the finger slides off, the gesture is abandoned but still belongs to the icon. A cancel never clears. The hit rectangle should follow where the icon is drawn, grown by the platform's touch slop so a small icon stays easy to hit. While a gesture belongs to the icon, the view returns true so the text handling does not see it.

For the tolerance I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in initialize() into a field. It is the platform's own notion of how far a finger may wander and still count as a tap, and it scales with density. That is better than a hard-coded pixel count. It needs a new import of android.view.ViewConfiguration.

For the vertical position I mirror how TextView places a right compound drawable. It sits inside the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), centred, so its top is getCompoundPaddingTop() plus half the leftover space. Both getters are public TextView methods, so no new dependency is needed. The horizontal left edge stays as it is today, getWidth() - getPaddingRight() minus the intrinsic width. The area still runs to the view's right edge, so the right padding counts as part of the target, as before. The only widening is the slop to the left of that edge. I use intrinsic sizes because initialize() sets the bounds from them, so they match what is drawn.

To track the gesture I need two booleans. mClearTracking means this gesture began on the visible icon, so every event until it ends is ours to consume. mClearPressed means the finger is still within the icon area, so a release should clear. One flag would not do. A finger that slides off must stop the clear, yet the remaining MOVE and UP must still be swallowed, because the EditText never saw the DOWN and handing it a stray UP would be incoherent. ACTION_DOWN sets both when the icon is shown and the point is inside. ACTION_MOVE drops mClearPressed once the point leaves. ACTION_UP clears only if mClearPressed is still set and the icon is still shown, then resets both. ACTION_CANCEL just resets. Every other masked action, such as a second pointer, is consumed exactly when tracking. I switch on getActionMasked() so pointer actions fall into that default branch and are not misread as something else.

I reset the state before calling setText(""). Clearing fires onTextChanged, which hides the icon, and the view should be idle by then. The visibility test moves into a small helper that keeps today's meaning: any non-null right drawable counts as shown. I leave that meaning alone because it is not part of this problem. The comment about a hidden icon not being tappable moves with it.

There is a subtle case where the icon disappears in the middle of a gesture. The text might be emptied by code, or the field might lose focus while the finger is down. setClearDrawableVisible(false) is the single place the icon is hidden, so it sets mClearPressed to false there. mClearTracking stays set, so the rest of the gesture is still swallowed, but the release no longer clears. Losing focus goes through onFocusChange, which calls setClearDrawableVisible(false), so that path is covered too. setClearDrawableVisible(false) also runs inside initialize() before any touch, and the booleans already default to false there, so that call is harmless.

The caller's listener keeps its place. My handling runs first, as it does today, and the caller's onTouch is then always invoked for every event. I deliberately avoid a short-circuit that would skip the caller when the icon consumed the event, because callers may be watching all touches. The return value becomes the OR of the two. For touches not on the icon, that is exactly the current result: the caller's answer, or false with no caller. For icon gestures it is true whatever the caller says. That difference is intended, and it is the one a caller could notice. The old "return false so normal EditText handling continues" comment and the worked x > 266 example become false, so I rewrite them and the class header to describe a tap that starts and ends on the icon and is consumed.

Take a worked example with the original numbers: width 300, right padding 10, icon 24 wide and 24 high. The left edge is again 266. Give the field a height of 200 with 12 pixels of compound padding above and below. The content space is 176, so the icon's top is 12 + (176 - 24) / 2 = 88 and it spans y 88 to 112. Assume a slop of 16 pixels. A DOWN and UP at (280, 20) clear the text today, since 280 > 266. Under the new lines 20 is below 72, so the gesture is not tracked. It goes to the caller and the EditText as usual, and nothing is cleared. A DOWN and UP at (280, 100) clear in both versions. The difference is that the new version returns true for both events, so the cursor is not moved.

A second example is the drag. DOWN at (100, 100), MOVE along the line, UP at (290, 100). Today this clears, because only the UP is examined. Now the DOWN is outside the area, mClearTracking stays false, every event returns whatever the caller returns, and the text survives. The reverse also behaves: DOWN at (280, 100), slide to (120, 100), UP there. mClearPressed drops on the first MOVE outside, the UP is consumed, and nothing is cleared.

On a normal single-line field of about 48 pixels the vertical band usually covers the whole height once slop is added. For such fields the visible changes are the start-and-end requirement, the consumption of the tap, and the slop to the left of the icon. The vertical bound pays off on taller fields. I accept the slightly wider horizontal target, because it follows platform guidance and errs toward easier tapping of a small icon.

Tests should pin down several things. A DOWN/UP pair inside the icon clears the text and returns true. A pair above the icon in a tall field does not clear and returns false with no caller listener. A drag that starts outside and ends on the icon does not clear. A press that slides off and releases does not clear but is still consumed. ACTION_CANCEL after a DOWN on the icon leaves the text intact. Emptying the text between DOWN and UP prevents a clear. Finally, a caller listener receives every event in all of these cases, and its return value is still honoured for touches that miss the icon.

@@ -1,7 +1,9 @@
 /*
  * Adds a tappable clear icon at the end of a text field. The icon is shown while the field holds
- * text and hidden when the field is empty or loses focus. A touch released over the icon empties
- * the text, and emptying the text notifies an optional listener. The view registers itself as its
+ * text and hidden when the field is empty or loses focus. A tap that starts and ends over the icon
+ * empties the text and is consumed by the view, so normal text handling does not see it; a touch
+ * that starts elsewhere, slides off the icon or is cancelled never clears. Emptying the text
+ * notifies an optional listener. The view registers itself as its
  * own touch and focus listener, stores callers' listeners in fields and calls them after its own
  * handling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextClearable extends EditText implements View.OnTouchListener, View.OnFocusChangeListener {
@@ -26,6 +29,13 @@
     private View.OnTouchListener mOnTouchListener;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private OnEmptyTextListener mOnEmptyTextListener;
+    // Extra room around the icon that still counts as a hit, so a small icon stays easy to tap.
+    private int mTouchSlop;
+    // Set while the current gesture began on the visible icon; its events are consumed until it
+    // ends.
+    private boolean mClearTracking;
+    // Set while the finger of a tracked gesture is still over the icon; a release then clears.
+    private boolean mClearPressed;
 
 
     public EditTextClearable(final Context context) {
@@ -53,6 +63,7 @@
         // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws a drawable at its existing bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawableVisible(false);
         addTextChangedListener(new TextWatcher() {
 
@@ -105,26 +116,77 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        final boolean handled = handleClearTouch(event);
+        if (mOnTouchListener != null) {
+            // The caller's listener sees every event. A gesture on the icon is always consumed;
+            // otherwise the caller's listener decides.
+            final boolean consumed = mOnTouchListener.onTouch(v, event);
+            return handled || consumed;
+        }
+        // Without a caller's listener, touches away from the icon return false so normal
+        // EditText handling continues.
+        return handled;
+    }
+
+    private boolean handleClearTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isClearDrawableShown()
+                        && isOverClearDrawable(event.getX(), event.getY());
+                mClearPressed = mClearTracking;
+                return mClearTracking;
+            case MotionEvent.ACTION_MOVE:
+                if (!mClearTracking) {
+                    return false;
+                }
+                if (!isOverClearDrawable(event.getX(), event.getY())) {
+                    // Sliding off abandons the clear, but the rest of the gesture stays ours.
+                    mClearPressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mClearTracking) {
+                    return false;
+                }
+                final boolean clear = mClearPressed && isClearDrawableShown()
+                        && isOverClearDrawable(event.getX(), event.getY());
+                mClearTracking = false;
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mClearTracking) {
+                    return false;
+                }
+                mClearTracking = false;
+                mClearPressed = false;
+                return true;
+            default:
+                return mClearTracking;
+        }
+    }
+
+    private boolean isClearDrawableShown() {
         // The presence of the right drawable serves as the visibility test, so a hidden icon
         // cannot be tapped.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is everything right of the icon's left edge, at any height. For
-                // example, with width 300, right padding 10 and icon width 24, a touch with x >
-                // 266 clears the text.
-                boolean tappedX = event.getX() > (getWidth() - getPaddingRight()
-                        - mClearDrawable.getIntrinsicWidth());
-                if (tappedX) {
-                    setText("");
-                }
-            }
-        }
-        if (mOnTouchListener != null) {
-            // The caller's listener decides whether the event is consumed; without one, false is
-            // returned so normal EditText handling continues.
-            return mOnTouchListener.onTouch(v, event);
-        }
-        return false;
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearDrawable(final float x, final float y) {
+        // The icon is drawn right of (width - right padding - icon width) and centred vertically
+        // between the compound paddings. For example, with width 300, right padding 10, height
+        // 200, compound paddings 12 and a 24x24 icon, it spans x >= 266 and y 88 to 112; the hit
+        // area grows by the touch slop on the left, top and bottom.
+        final int iconWidth = mClearDrawable.getIntrinsicWidth();
+        final int iconHeight = mClearDrawable.getIntrinsicHeight();
+        final int left = getWidth() - getPaddingRight() - iconWidth;
+        final int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        final int top = getCompoundPaddingTop() + (contentHeight - iconHeight) / 2;
+        return x >= left - mTouchSlop
+                && y >= top - mTouchSlop
+                && y <= top + iconHeight + mTouchSlop;
     }
 
     @Override
@@ -152,6 +214,9 @@
                     mClearDrawable,
                     getCompoundDrawables()[3]);
         } else {
+            // A gesture in progress on the icon can no longer clear once the icon is hidden, but
+            // its remaining events are still consumed.
+            mClearPressed = false;
             setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
                     null,
